A GPS status can only be read or filled one flag at a time, so keeping one as a single compact value, or comparing two, takes eight separate steps. Let callers get all eight flags as one integer, with unavailable as the lowest bit and network corrections as the highest, and fill a builder from such an integer. Integers outside 0 to 255 should be rejected.

Today the status is read through single-flag getters: isNetworkCorrectionsPresent returns one boolean and nothing else. The builder mirrors that, with withNetworkCorrectionsPresent assigning one field and returning the builder. Only toString gives out the flags as a group, and it gives them as text. The encoders elsewhere in the program test the flags one by one, which suits them, but anyone who wants to hold a whole status as a number in a counter key, a trace record or a quick comparison has to spell out all eight names, and a forgotten one goes unnoticed.

I want one integer out and the same integer back in. The packing belongs on the status and the unpacking on the builder, because the builder is already where flags are set, and its method can return this and chain like the others. A static factory that takes an integer and returns a finished status would also work, but it would bypass the builder and make it awkward to start from a packed value and then change one flag. I choose an int over a byte because the top flag, networkCorrectionsPresent, sits at 0x80 and would make a byte negative. An EnumSet would need a new enum that repeats the flag names, which is too much for this.

The bit order has to be fixed and written down, since a stored integer is useless without it: unavailable is 0x01, then healthy, monitored, baseStationType, aPDOPofUnder5, inViewOfUnder5, localCorrectionsPresent, and networkCorrectionsPresent at 0x80. This is an order for callers of this class only. The message codecs probably have their own bit layouts, so the comment should say that this integer is not a wire format, and I leave the codecs alone.

Take a status with healthy, monitored and aPDOPofUnder5 set. At present it takes eight getter calls to read all its flags as booleans; packed, it is 0x02 plus 0x04 plus 0x10, which is 22. Giving 22 to the builder sets those three and clears the other five. Giving it 0x82, or 130, sets only healthy and networkCorrectionsPresent. Clearing matters: the unpacking assigns every field, so a flag set earlier on the same builder does not leak into the result, while a single-flag call made afterwards still wins. Values below 0 or above 0xFF, such as 256, carry bits with no meaning here, so I throw IllegalArgumentException before touching any field instead of silently dropping them.

Existing getters and setters keep their behaviour, so current callers are unaffected. A test should go through all 256 values, build a status from each and check that packing gives the same integer back. Because a swapped pair could cancel out in that round trip, it should also check each single bit against its own getter. Beyond that, it should pin that -1 and 256 are refused, and that unpacking 0 on a builder with flags already set yields a status with none.

@@ -62,6 +62,21 @@
 
     public boolean isNetworkCorrectionsPresent() {
         return networkCorrectionsPresent;
+    }
+
+    /**
+     * Packs all flags into the low eight bits of an int, from unavailable at 0x01 up to
+     * networkCorrectionsPresent at 0x80. The order is that of this class, not of a wire format.
+     */
+    public int toBitMask() {
+        return (unavailable ? 0x01 : 0)
+                | (healthy ? 0x02 : 0)
+                | (monitored ? 0x04 : 0)
+                | (baseStationType ? 0x08 : 0)
+                | (aPDOPofUnder5 ? 0x10 : 0)
+                | (inViewOfUnder5 ? 0x20 : 0)
+                | (localCorrectionsPresent ? 0x40 : 0)
+                | (networkCorrectionsPresent ? 0x80 : 0);
     }
 
     /**
@@ -145,6 +160,24 @@
         }
 
         /**
+         * Sets or clears all eight flags from a value laid out as in {@link GpsStatus#toBitMask()}.
+         */
+        public Builder withBitMask(int mask) {
+            if (mask < 0 || mask > 0xFF) {
+                throw new IllegalArgumentException("GPS status bit mask out of range: " + mask);
+            }
+            unavailable = (mask & 0x01) != 0;
+            isHealthy = (mask & 0x02) != 0;
+            isMonitored = (mask & 0x04) != 0;
+            baseStationType = (mask & 0x08) != 0;
+            aPDOPofUnder5 = (mask & 0x10) != 0;
+            inViewOfUnder5 = (mask & 0x20) != 0;
+            localCorrectionsPresent = (mask & 0x40) != 0;
+            networkCorrectionsPresent = (mask & 0x80) != 0;
+            return this;
+        }
+
+        /**
          * Each call creates a new instance from the builder's flags at that moment.
          */
         public GpsStatus build() {
